The flag store opens its preferences from the caller's context instead of the device-protected context it resolves for storage, so the flag lives in the wrong store. Flags should be kept in device-protected storage when available, and values already saved in the old location should carry over.

The constructor sets this.context to the result of getStorageContext, which on N and later swaps in a device-protected context, and the comment on that helper says device-protected storage is preferred. The next step, though, calls getSharedPreferences on the constructor parameter context rather than on this.context. So the resolved storage context is only used for the package-manager lookup in readFlag, while the flag itself is read from the ordinary credential-encrypted store. That store is probably unavailable before the user unlocks the device, which is the situation device-protected storage exists for.

Just switching the call to this.context would strand any flag values already written through prefs. Those writes went to the credential-encrypted file under the same name, and readFlag would then find nothing and quietly fall back to metadata or to true. Context offers moveSharedPreferencesFrom for exactly this on N and later, so I move the file named prefix + prefsKey from the caller's context into the storage context before opening it. After a successful move the old file is gone, so later constructions have nothing left to move. If the move reports failure, I keep opening the old location so an existing stored value is not silently ignored.

The move is only attempted when the SDK is at least N and getStorageContext actually returned a different context. When the caller already passes a device-protected context, or on older releases, this.context is the same object as context and behaviour stays exactly as today. A test should check three things. A value written under the old credential-encrypted name is read back as the flag after construction. A fresh install ends up with prefs in device-protected storage. On pre-N the store is unchanged.

Take a caller on API 28 passing a normal application context with the key stored as false in its ordinary prefs. Today readFlag reads false from the credential store, and the flag never lives in device-protected storage. With the fix, the file moves first, readFlag still sees false, and it now comes from device-protected storage. On API 23 getStorageContext returns the same context, the version check is false, and prefs opens as before.

@@ -39,7 +39,14 @@
             count++;
         }
         String prefix = new String(codePoints, 0, count);
-        this.prefs = context.getSharedPreferences(prefix + prefsKey, Context.MODE_PRIVATE);
+        String prefsName = prefix + prefsKey;
+        Context prefsContext = this.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && prefsContext != context
+                && !prefsContext.moveSharedPreferencesFrom(context, prefsName)) {
+            // Keep reading the old location if its values could not be carried over.
+            prefsContext = context;
+        }
+        this.prefs = prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.settings = settings;
         this.enabled = new AtomicBoolean(readFlag());
     }
